Returning users currently have to go through the Google account picker every time. initGoogleLogin already detects an account that signed in before, but it only logs that fact, and login always launches the interactive sign-in activity. The manager needs a way to sign such a user back in without any UI and still deliver the same Firebase ID token to the callback. If that quiet attempt fails, the caller should be told through the usual failure callback so it can fall back to the normal login. The interactive path must keep behaving exactly as it does now.

Right now there is only one way into the sign-in chain. login starts the intent from signInClient.getSignInIntent(). The host then hands the result to handleActivityResult. That method turns the Intent into a Task<GoogleSignInAccount> with GoogleSignIn.getSignedInAccountFromIntent, pulls out the account inside a try that catches ApiException, and passes account.getIdToken() to firebaseAuthWithToken. From there, handleAuthResult and getIdToken(false) finish the job. initGoogleLogin checks GoogleSignIn.getLastSignedInAccount, but the result only decides which of two log lines is written. Nothing acts on it, so the account picker is the only route even for someone who signed in yesterday.

GoogleSignInClient, which the class already builds and stores, offers silentSignIn(). It returns a Task<GoogleSignInAccount>, the same type that getSignedInAccountFromIntent returns. That match is what makes the feature small. Once the task is complete, a silent result and an interactive result can be handled identically: getResult(ApiException.class) either gives an account or throws. So I will pull the try/catch out of handleActivityResult into a private helper, handleSignInTask(task, activity). handleActivityResult will keep its first two steps, storing the callback and building the task from the Intent, and then delegate to the helper. Its behaviour does not change: the same log lines, the same firebaseAuthWithToken call, and the same googleLoginFail(e.getLocalizedMessage(), -1) in the catch.

The new public method is silentLogin(Activity, GoogleLoginCallback). It stores the callback the same way handleActivityResult does, replacing any earlier one. It then calls signInClient.silentSignIn() and attaches an activity-scoped OnCompleteListener that forwards the finished task to handleSignInTask. The activity is declared final so the anonymous listener can use it.

I considered checking task.isComplete() and handling an already finished task synchronously. A listener added to a finished task still fires, though, and one code path is easier to reason about. The activity-scoped overload matches how firebaseAuthWithToken and googleLogout attach their listeners. One consequence is that if the activity stops before the silent attempt finishes, the listener is dropped and no callback arrives. That is the same exposure the Firebase step already has.

I also considered skipping the Google step and simply reusing firebaseAuth.getCurrentUser() when a Firebase user is still signed in. That would bypass the Google session entirely. It would also behave differently from the interactive path whenever googleLogout had been called but firebaseLogout had not. Going through silentSignIn keeps both paths producing a fresh Google ID token and a fresh credential sign-in, so success always means the same thing.

login returns silently when signInClient is null. silentLogin cannot copy that, because it takes a callback, and a caller waiting for either success or failure would hang forever. If there is no client, it calls notifyLoginFail("signInClient == null") after storing the callback. The caller then receives googleLoginFail("signInClient == null", -1). This happens before initGoogleLogin, or after onDestroy cleared the client. On every other failure, such as no previously signed-in account or an expired grant, silentSignIn fails with an ApiException. The shared catch reports it with its localized message and code -1, just like a cancelled interactive sign-in. Since every failure already carries -1, I am not introducing distinct codes. The caller's rule is simply that any silent failure means calling login. Changing the codes would also alter what handleActivityResult reports today.

Here is an example. A user signed in last session, and the host calls initGoogleLogin. Today the log says "用户已经登陆。。。", and the host's only option is login, which starts the sign-in activity under RC_SIGN_IN. With the new method, the host calls silentLogin(activity, callback) instead. silentSignIn resolves to the cached account, the shared helper logs the account id and passes its ID token to firebaseAuthWithToken, and callback.googleLoginSuccess receives the Firebase ID token with no UI shown. On a fresh install, getLastSignedInAccount is null and silentLogin ends in googleLoginFail with the ApiException's message and -1. The host then calls login, and the flow is what it is today.

Three comments become wrong and need fixing. The class header currently describes login and handleActivityResult as the only entry and says "Each failure on that chain" reaches googleLoginFail; it needs to mention silentLogin joining the same chain and the fallback rule. The comment in initGoogleLogin says an existing account "does not skip the login flow"; that is still true of initGoogleLogin itself, but it should point to silentLogin as the way to skip the picker. The onDestroy comment says login and googleLogout do nothing afterwards; it should add that silentLogin reports a failure until initGoogleLogin runs again. The comment about getResult throwing ApiException moves with the try into the helper, and it still holds there.

A few things stay untouched: RC_SIGN_IN, the signatures of login and handleActivityResult, and firebaseAuthWithToken, which still recreates firebaseAuth if it was cleared. Because silentLogin refuses to run when signInClient is null, a call made after onDestroy never reaches firebaseAuthWithToken. The only caller-visible additions are the new public method and its failure message for a missing client.

Tests should pin down four things. A successful silent task with an account must lead to firebaseAuthWithToken receiving that account's ID token. A failed silent task must yield googleLoginFail with the exception's localized message and -1. Calling silentLogin before initGoogleLogin must yield googleLoginFail("signInClient == null", -1) rather than silence. And handleActivityResult with a failing Intent must still report exactly what it reports today.

@@ -3,7 +3,9 @@
  * reports the Firebase ID token to a callback. initGoogleLogin must run first to build the sign-in
  * client. login then starts the account picker, and the host activity passes the returned Intent
  * to handleActivityResult, which chains firebaseAuthWithToken, handleAuthResult and getIdToken.
- * Each failure on that chain reaches googleLoginFail with code -1. Logout is split: googleLogout
+ * silentLogin instead reuses a previously signed-in account without showing the picker and joins
+ * the same chain. Each failure on either path reaches googleLoginFail with code -1, so a failed
+ * silentLogin is the cue to fall back to login. Logout is split: googleLogout
  * ends the Google client session, firebaseLogout ends the Firebase one, and onDestroy drops the
  * stored client, auth and callback.
  */
@@ -189,6 +191,16 @@
         this.loginCallback = callback;
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInTask(task, activity);
+    }
+
+    /**
+     * 处理 Google 账号结果
+     *
+     * @param task     task
+     * @param activity activity
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task, Activity activity) {
         // The getResult call throws ApiException when sign-in failed or was cancelled, which lands
         // in the catch below.
         try {
@@ -232,7 +244,8 @@
 
         signInClient = GoogleSignIn.getClient(activity, gso);
 
-        // Only logged; an existing account does not skip the login flow.
+        // Only logged; an existing account does not skip the login flow here. Call silentLogin to
+        // reuse it without showing the picker.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (null != account) {
             // 已登陆
@@ -257,10 +270,38 @@
     }
 
     /**
+     * Google 静默登陆
+     *
+     * @param activity activity
+     * @param callback callback
+     */
+    public void silentLogin(final Activity activity, GoogleLoginCallback callback) {
+        // The callback is stored on each call, replacing any earlier one.
+        this.loginCallback = callback;
+
+        // Unlike login, a missing client is reported so the caller is not left waiting.
+        if (null == signInClient) {
+            notifyLoginFail("signInClient == null");
+            return;
+        }
+
+        // Fails with ApiException when no earlier account can be reused; the caller should then
+        // fall back to login.
+        signInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSignInTask(task, activity);
+                    }
+                });
+    }
+
+    /**
      * onDestroy
      */
     public void onDestroy() {
-        // Afterwards, login and googleLogout do nothing until initGoogleLogin runs again.
+        // Afterwards, login and googleLogout do nothing and silentLogin reports a failure until
+        // initGoogleLogin runs again.
         if (null != firebaseAuth) {
             firebaseAuth = null;
         }
